A download config cannot serve as the starting point for another one. To get a second config that differs only in, say, its directory, a caller must repeat every setting by hand. Reusing the Builder is no way out: its directory cannot be changed, and each further build() wraps the already wrapped connector again.

Let callers obtain a pre-filled Builder from a config through newBuilder(), and change the directory with setDownloadDir(). However a config is produced, its connector should be wrapped exactly once. After build(), the Builder should still report the connector it was given, not the wrapper.

The need starts from how a config comes into being. The only constructor is private and takes a Builder, so build() is the single way in, and nothing leads back from a finished config to a Builder. Somebody who holds one config and wants a near copy with a different directory has to remember every setting that went into the first. There are eighteen public settings, and forgetting one silently gives a default instead of the intended value.

The obvious workaround is to keep the Builder and call build() a second time. That fails in a quiet way. At the end of build() the connector field is assigned a new ConnectorWrapper around its own previous value, and the comment there already admits that a second call would wrap the earlier wrapper again. No exception shows it; the second config simply carries one layer too many, and a third carries two.

Take a Builder given a connector C. Under the present lines the first build() makes a wrapper W1 around C and stores W1 in the Builder. The second build() makes W2 around W1, so the second config reaches C through two wrappers. Under the new lines W1 and W2 each hold C directly, because the Builder still has C when the second call runs. If each layer does some work against the database, which is probable since it receives one, that work is no longer done twice for the second config.

So I settle the wrapping first, because anything that derives a config depends on it. build() puts the wrapper in a local variable and passes it to the private constructor next to the Builder. The Builder's connector field then means one thing for its whole life: what the caller supplied, possibly null. The wrapper still receives the same context, connector and database arguments, in the same order, so a first build() produces the same arrangement as now.

I could test for ConnectorWrapper with instanceof and skip wrapping when the connector already is one. I decide against it for two reasons. A caller may legitimately supply a ConnectorWrapper of their own, and today it gets wrapped like anything else. More importantly, the wrapper is bound to the database it was built with. A variant that uses another database needs a fresh wrapper around the original connector, and skipping would leave it tied to the old database.

For that reason the config has to remember what was inside the wrapper. I keep two private final fields: the wrapper that build() produced, and the connector from before the wrapping. The public connector field stays as it is and still holds the wrapper after construction, so whoever reads it gets what they get now. I keep the pre-wrapping connector private because using it directly would bypass the wrapper, and that is not something callers should be invited to do.

Both private fields are needed because the public ones are mutable. If someone assigns another connector to a config after build(), the remembered original is out of date, and handing it to a new Builder would discard that assignment. newBuilder() therefore compares the current connector with the remembered wrapper by identity. If they are the same object, it uses the original; otherwise it takes the assigned connector. An assigned null follows the same rule, so it is passed on as null and not replaced by the old connector.

newBuilder() reads the current field values of the config, not a snapshot from construction time. With public fields, that is the only reading that matches what the object holds at that moment. If a config has had maxRetry changed to 2 since it was built, its variant starts from 2. The other direction is independent: changing a setting on the new Builder touches only that Builder, so the source config keeps its own values.

I fill the new Builder through its ordinary setters and not by writing its fields, so that whatever rules a setter applies also apply here. This shows when a public field has been set out of range. With concurrentNum assigned 8 on a config, the variant comes out with 5, as the comment beside the chain records, while the source still holds 8. With readTimeoutMs assigned 0, the variant falls back to the Builder's default read timeout. Copying fields raw would have given a Builder a state that no caller can reach through it.

The directory needs its own setter. A Builder obtained from a config already has a directory, and the most natural variant is one that saves elsewhere. Without setDownloadDir() the feature would miss its main use. It stores the value unchecked, because the class comment already says that build() fills in the default directory when none is set. For a config that saves to "/data/a", calling newBuilder(), then setDownloadDir("/data/b"), then build() gives "/data/b" in the variant and leaves "/data/a" in the source.

Sharing deserves a clear statement. The variant receives the same storage, database, interceptor and proxy objects as the source, not copies. I think that is right as a default: two separate database objects would be a surprising result of changing a directory, and a caller who wants separation can set another storage or database on the Builder. Only the wrapper is new for each config. I spell this out in the method's comment, since nothing in the signature reveals it.

One change is noticeable on an existing path. Builder.getConnector(), called on a Builder after build(), returns the wrapper today and will return the supplied connector, or null if there was none. I accept that, because a Builder that reports something the caller never gave it is the very cause of the double wrapping. Code that wants the wrapped connector has it on the config. Whether anything calls the getter in that order still has to be checked, but it is probably there only for the constructor.

The constructor keeps its shape otherwise. It gains a second parameter and reads the unwrapped connector through the same getter it uses now. It stays private, so its new signature concerns only build(). The header comment says that build() hands itself to the constructor, which becomes incomplete, so I bring it up to date and mention the way back to a Builder. The comment in build() about wrapping twice describes a flaw that disappears, so it has to be rewritten as well.

A test should pin the wrapping first: build twice from one Builder and check that Builder.getConnector() returns the supplied object after each call, and that the two configs have different connector objects. Next, derive a variant without changing anything and compare all eighteen settings, expecting every one except the connector to match and newBuilder() to hold the supplied connector. Then assign a different connector to a built config and check that the derived Builder holds that one. Finally, change the directory on a variant and confirm that the source keeps its own. The last check matters because the two configs do share several objects, so independence of the plain settings should be proven, not assumed.

@@ -3,9 +3,11 @@
  * copied into public, still-mutable fields. Callers chain setters and then call build(). build()
  * fills in unset values (two concurrent tasks, the default directory, a default task store, and a
  * database built from the AdConfigManager context). It then wraps the connector in a
- * ConnectorWrapper that also gets that database, and hands itself to the private constructor. The
- * constructor copies each value through the Builder's static getters, so later changes to the
- * Builder do not reach a config that was already built.
+ * ConnectorWrapper that also gets that database, and hands itself and the wrapper to the private
+ * constructor; the Builder keeps the unwrapped connector, so it can build again. The constructor
+ * copies each value through the Builder's static getters, so later changes to the Builder do not
+ * reach a config that was already built. newBuilder() goes the other way and returns a Builder
+ * that starts from the current values of a config.
  */
 package app.download;
 
@@ -95,6 +97,15 @@
      * 任务创建后，是否自动开始下载
      */
     public boolean autoStart;
+
+    /**
+     * build() 创建的连接包装，用来判断 {@link #connector} 之后是否被替换过
+     */
+    private final DownloadStateQuery wrappedConnector;
+    /**
+     * 包装之前的连接，即调用方设置的连接，可能为 null
+     */
+    private final DownloadStateQuery sourceConnector;
 
     @Override
     public String toString() {
@@ -108,15 +119,18 @@
     /**
      * Private, so build() is the only way in; it runs after build() has replaced defaults and
      * wrapped the connector. verifyFile and forceRedownload are read straight from the Builder
-     * because those two Builder fields are public.
-     */
-    private DownloadConfig(Builder builder) {
+     * because those two Builder fields are public. The wrapper comes in as its own argument because
+     * the Builder only holds the connector it was given.
+     */
+    private DownloadConfig(Builder builder, DownloadStateQuery wrappedConnector) {
         this.concurrentNum = Builder.getConcurrentNum(builder);
         this.downloadDir = Builder.getDownloadDir(builder);
         this.downloadInMobile = Builder.getDownloadInMobile(builder);
         this.storage = Builder.getStorage(builder);
         this.database = Builder.getDatabase(builder);
-        this.connector = Builder.getConnector(builder);
+        this.connector = wrappedConnector;
+        this.wrappedConnector = wrappedConnector;
+        this.sourceConnector = Builder.getConnector(builder);
         this.interceptor = Builder.getInterceptor(builder);
         this.autoStart = Builder.getAutoStart(builder);
         this.allowResume = Builder.getAllowResume(builder);
@@ -132,6 +146,42 @@
     }
 
     /**
+     * 以当前配置为起点创建一个新的 {@link Builder}，只需修改有差异的项即可得到另一份配置。
+     * <p>
+     * 取的是各字段当前的值，build() 之后直接修改过的字段也会带上。在新的 Builder 中修改设置
+     * 不会影响当前配置；storage、database、interceptor 和 proxy 则与当前配置共用同一个实例，
+     * 除非在新的 Builder 中重新设置。
+     */
+    public Builder newBuilder() {
+        // The Builder needs the connector from before the wrapping, since its build() makes a new
+        // wrapper with its own database. A connector assigned to the public field after build()
+        // is the caller's own and is taken as it is, even when it is null.
+        DownloadStateQuery builderConnector =
+                connector == wrappedConnector ? sourceConnector : connector;
+        // Filled through the ordinary setters, so their rules hold here too: a concurrentNum field
+        // changed to more than 5 is capped at 5 again, and a non-positive timeout falls back to
+        // the Builder's default.
+        return new Builder(downloadDir)
+                .setStorage(storage)
+                .setDatabase(database)
+                .setConnector(builderConnector)
+                .setInterceptor(interceptor)
+                .setAllowResume(allowResume)
+                .setReadTimeout(readTimeoutMs)
+                .setConnectTimeout(connectTimeoutMs)
+                .setConcurrentNum(concurrentNum)
+                .setBufferSize(bufferSize)
+                .setProxy(proxy)
+                .setMaxRetry(maxRetry)
+                .setProgressGapMs(progressGapMs)
+                .setVerifyFile(verifyFile)
+                .setForceRedownload(forceRedownload)
+                .setSupportBreakpoint(supportBreakpoint)
+                .setDownloadInMobile(downloadInMobile)
+                .setAutoStart(autoStart);
+    }
+
+    /**
      * {@link DownloadConfig} 的建造者
      */
     public static class Builder {
@@ -284,6 +334,18 @@
         }
 
         /**
+         * 设置下载文件存放的路径，替换创建 Builder 时传入的路径
+         *
+         * @param downloadDir 存放路径，为空时使用默认路径
+         */
+        public Builder setDownloadDir(String downloadDir) {
+            // Stored unchecked, as in the constructor; build() replaces a null or empty value with
+            // the default directory.
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
          * 设置是否需要强制重新下载已存在的文件
          *
          * @param forceRedownload true: 强制重新下载
@@ -472,13 +534,14 @@
                 // that manager must already have a context when build() runs without a database.
                 database = new CallbackDefaults(AdConfigManager.getInstance().getContext());
             }
-            // The wrapper receives the already defaulted database. The Builder's own connector
-            // field is overwritten, so a second build() on the same Builder would wrap the earlier
-            // wrapper again.
-            connector = new ConnectorWrapper( AdConfigManager.getInstance().getContext(), connector, database);
+            // The wrapper receives the already defaulted database. It stays out of the Builder's
+            // own connector field, so a second build() on the same Builder wraps the connector the
+            // caller set and not the earlier wrapper.
+            DownloadStateQuery wrapped = new ConnectorWrapper(
+                    AdConfigManager.getInstance().getContext(), connector, database);
             // The config copies the Builder's fields as they stand after the defaults above, so it
             // never sees a zero concurrency or an empty directory.
-            return new DownloadConfig(this);
+            return new DownloadConfig(this, wrapped);
         }
     }
 }
